The shared ReflectJava test fixture acts as a program info provider, yet it cannot name or find any of its own elements: every identifier query and every lookup by string gives null, even for the types and fields it has just made. Tests must hold the objects themselves, and output built on identifiers has nothing to show. The fixture should give the simple and the package-qualified name of each package, type and field it makes, and find them by a dotted suffix, failing on an ambiguous one. Elements recorded without a name keep answering null. Cover this with test cases.

The fixture answers four naming questions, and all four answers are a bare null. findProgramElementByString and findProgramElementByStringExt ignore the suffix they get; getElementIdentifier and getQualifiedElementIdentifier ignore the element they get. A null from a lookup reads as "no such element", and here that is simply false for the package, the types and the fields the fixture has made itself.

The information is there at the moment of creation. The type helper takes a name and puts it into the data and the identifier value, the field helper does the same with its host's data in front, and factBase sets "p" on the package. What is missing is a record of those names on the provider side, so the four methods have nothing to consult. The cause is a gap between making an element and describing it.

One way is to read the names back from the elements when asked. The helpers call setIdentifierValue and getData on concrete kinds such as the declared type, but the provider methods receive a plain IProgramElement, and whether that interface offers either accessor would have to be checked. Casting through each kind would also need a new branch for every kind a test brings along. I prefer to keep the names where the elements are recorded.

The data strings are not the right source for another reason. A field's data is its host's data, a dot and its own name, which gives "A.f" for the field f in A, while the package is absent. A qualified identifier should begin with the package, so "p.A.f" is what I want. I leave the data alone, since tests or output may probably rely on its present form.

So I add an overload of element that takes the element, its host and its name. It stores the simple name and the qualified name, the latter built from the host's stored qualified name, and then hands over to the existing one-argument element. I keep two maps instead of cutting the simple name out of the qualified one, because a package name may itself contain dots and the cut would then return only its last part.

Both maps are IdentityHashMaps. The elements are mutable objects whose setters run after they have been recorded, and I do not want the result to depend on how their kinds define equality or hashing. Identity is also the right notion here: two fields with equal contents are still two elements. An IdentityHashMap accepts null as a key for a query as well, so a null host just yields no qualifier.

The one-argument element must keep working as it stands. ConstraintSolvingTest extends the fixture and records methods, parameters, an array type and position constants through it, without giving a name. Those elements stay unnamed and both identifier methods go on returning null for them. If such an element serves as a host in the new overload, the member gets its own name without a qualifier; throwing there would make a helper stricter than it is now for no gain to the naming.

For the lookup I match on whole name parts. A suffix fits when it equals the qualified name or when the qualified name ends with a dot followed by the suffix. A plain endsWith would let "A" match a type BA as well as A, which is a nasty surprise in a fixture where the names are one or two letters long. A null or empty suffix matches none of the fixture's names and so still gives null.

An exact match takes precedence over a partial one. Take the package p and a type that is also called p, whose qualified name is "p.p". Asking for "p" fits both, but only the package bears precisely that name, and without the precedence there would be no string at all by which to find it. With it, "p" gives the package and "p.p" gives the type.

When several elements remain, I throw an IllegalArgumentException that lists the qualified names. Returning the first would make the answer depend on the order in which elements were recorded, and returning null would claim that nothing exists. If f is declared in both A and B, asking for "f" fails with "Ambiguous element identifier f: p.A.f, p.B.f", and the author of the test can see at once that "A.f" or "B.f" is what to write.

Concretely, findProgramElementByString("A.f") gives null at present. Afterwards the suffix is compared with the recorded names, "p.A.f" ends with ".A.f", and the field object f itself comes back. Likewise getQualifiedElementIdentifier(b) goes from null to "p.B" and getElementIdentifier(b) from null to "B". Asking for "Missing" gives null both before and after, which is now a meaningful answer.

The two lookups give the same answer at present, and I let them share one search. The Ext variant probably exists for providers with a wider range to search; this fixture has a single set of names, so I see nothing further for it to consult. Should its contract turn out to demand more, the shared method is a small place to part them. It is also worth checking whether RefactoringProblem asks the provider for identifiers, since texts built from them would then show names where they had null.

The type helper passes p as the host, so every type made through it is named inside that package. This includes the type "int" that ConstraintSolvingTest makes, which becomes "p.int". That looks odd as Java, but qualifying by p treats all types alike, and an exception for primitive names would put language knowledge into a naming map. A search for "int" still finds it through the suffix rule.

The cases belong next to the fixture they check, so I write them as tests there. Test classes that extend it, ConstraintSolvingTest and ReflectJavaRulesTest among them, then run them too, a little repetition that costs next to nothing. They should pin down the simple and qualified names, null for an unnamed element, lookup by full name and by shorter suffix, the whole-part rule with BA, the exact match with p, and the failure on a repeated f while "A.f" and "B.f" still resolve. The names I choose for the tests and for the private search are specific enough that a clash with a helper in a subclass is unlikely.

@@ -1,13 +1,21 @@
 package de.bravilio.ps.refacola.lang.reflectjava2.tests;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 
 import de.bravilio.ps.refacola.api.FactPairCollection;
 import de.bravilio.ps.refacola.api.IProgramInfoProvider;
@@ -47,6 +55,22 @@
 	RefacolaClassGetField r;
 	RefacolaFieldGetSet access;
 
+	/** The simple and the qualified names of the elements recorded with a name. */
+	private final Map<IProgramElement, String> identifiers = new IdentityHashMap<>();
+	private final Map<IProgramElement, String> qualifiedIdentifiers = new IdentityHashMap<>();
+
+	/**
+	 * Records a static program element together with its name, by which the
+	 * provider identifies and finds it. The name is qualified by that of the
+	 * host; a null host, or one recorded without a name, adds no qualifier.
+	 */
+	<E extends IProgramElement> E element(E element, IProgramElement host, String name) {
+		String qualifier = qualifiedIdentifiers.get(host);
+		identifiers.put(element, name);
+		qualifiedIdentifiers.put(element, qualifier == null ? name : qualifier + "." + name);
+		return element(element);
+	}
+
 	/** Records a static program element. */
 	<E extends IProgramElement> E element(E element) {
 		elements.add(element);
@@ -81,19 +105,43 @@
 	}
 
 	public IProgramElement findProgramElementByString(String elementIdentifierSuffix) {
-		return null;
+		return findNamedElement(elementIdentifierSuffix);
 	}
 
 	public IProgramElement findProgramElementByStringExt(String elementIdentifierSuffix) {
-		return null;
+		return findNamedElement(elementIdentifierSuffix);
+	}
+
+	/**
+	 * @return the element whose qualified name is the suffix or else ends with it
+	 *         after a dot, null if there is none
+	 * @throws IllegalArgumentException if the suffix fits several elements
+	 */
+	private IProgramElement findNamedElement(String suffix) {
+		List<IProgramElement> exact = new ArrayList<>();
+		List<IProgramElement> partial = new ArrayList<>();
+		for (IProgramElement element : elements) {
+			String name = qualifiedIdentifiers.get(element);
+			if (name == null)
+				continue;
+			if (name.equals(suffix))
+				exact.add(element);
+			else if (name.endsWith("." + suffix))
+				partial.add(element);
+		}
+		List<IProgramElement> matches = exact.isEmpty() ? partial : exact;
+		if (matches.size() > 1)
+			throw new IllegalArgumentException("Ambiguous element identifier " + suffix + ": "
+					+ matches.stream().map(qualifiedIdentifiers::get).collect(Collectors.joining(", ")));
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	public String getElementIdentifier(IProgramElement programElement) {
-		return null;
+		return identifiers.get(programElement);
 	}
 
 	public String getQualifiedElementIdentifier(IProgramElement programElement) {
-		return null;
+		return qualifiedIdentifiers.get(programElement);
 	}
 
 	public Object parsePropertyValue(IProgramElement element, String propertyName, String propertyValue) {
@@ -108,7 +156,7 @@
 	}
 
 	RefacolaDeclaredType type(String name) {
-		RefacolaDeclaredType type = element(F.createKindDeclaredType());
+		RefacolaDeclaredType type = element(F.createKindDeclaredType(), p, name);
 		type.setData(name);
 		type.setIdentifierValue(name);
 		type.setAccessibilityValue(PUBLIC);
@@ -117,7 +165,7 @@
 	}
 
 	RefacolaField field(String name, RefacolaDeclaredType host) {
-		RefacolaField field = element(F.createKindField());
+		RefacolaField field = element(F.createKindField(), host, name);
 		field.setData(host.getData() + "." + name);
 		field.setIdentifierValue(name);
 		field.setAccessibilityValue(PUBLIC);
@@ -129,7 +177,7 @@
 
 	@BeforeEach
 	void factBase() {
-		p = element(F.createKindPackage());
+		p = element(F.createKindPackage(), null, "p");
 		p.setData("p");
 		p.setIdentifierValue("p");
 		a = type("A");
@@ -153,4 +201,37 @@
 		fact(F.createFactReflectiveReceiver(access, b));
 		rp = problem();
 	}
+
+	@Test
+	void providerNamesItsElements() {
+		assertEquals("p", getElementIdentifier(p));
+		assertEquals("p", getQualifiedElementIdentifier(p));
+		assertEquals("B", getElementIdentifier(b));
+		assertEquals("p.B", getQualifiedElementIdentifier(b));
+		assertEquals("f", getElementIdentifier(f));
+		assertEquals("p.A.f", getQualifiedElementIdentifier(f));
+		IProgramElement unnamed = element(F.createKindField());
+		assertNull(getElementIdentifier(unnamed));
+		assertNull(getQualifiedElementIdentifier(unnamed));
+	}
+
+	@Test
+	void providerFindsItsElementsBySuffix() {
+		type("BA");
+		RefacolaDeclaredType sameNameAsPackage = type("p");
+		assertSame(p, findProgramElementByString("p"));
+		assertSame(sameNameAsPackage, findProgramElementByString("p.p"));
+		assertSame(a, findProgramElementByString("A"));
+		assertSame(f, findProgramElementByString("A.f"));
+		assertSame(g, findProgramElementByStringExt("p.B.g"));
+		assertNull(findProgramElementByString("Missing"));
+	}
+
+	@Test
+	void providerRejectsAnAmbiguousSuffix() {
+		RefacolaField hiding = field("f", b);
+		assertThrows(IllegalArgumentException.class, () -> findProgramElementByString("f"));
+		assertSame(f, findProgramElementByString("A.f"));
+		assertSame(hiding, findProgramElementByString("B.f"));
+	}
 }
